The scan result body leaves no trace of what it shows. For high certainty outside the watch scanner it picks one of three headlines at random, and the choice is recorded nowhere, so a remark about a wrong or odd headline cannot be traced to a variant. A headline also stays on screen when only the camera origin changes, and nothing reveals that either. Please write debug log output that tells which headline was picked and for what result, when one outlives its origin, and when the quality info is opened. What the user sees and how clicks behave must stay the same.

ScannerResultBody chooses its headline inside a remember block keyed on certainty and translations. The when inside it builds a list of already translated texts, and random() takes one of them. After that only the text is left: neither the translation key nor the inputs that led to it are kept, and nothing is logged. For HIGH with an origin other than WATCH_SCANNER there are three candidates, so two identical results can show different headlines, and the inputs alone do not tell which one appeared.

The second blind spot is stated in the existing comment: origin is not a key of remember, so a change of origin alone keeps the headline chosen earlier. For HIGH this can leave a headline on screen that the current origin would never produce. I do not want to add origin as a key here, because that would change what the user sees, and the request is for diagnostics only. Making the situation visible in the log is the right step, and whether it needs a fix can be decided from that.

To log something useful I need the translation key rather than the translated text. The text depends on the user's language and is hard to search for, while a key such as watch-collection.watch-scanner.certainty.high.headline2 names the variant exactly. So the when now yields keys, random() picks a key, and translate runs on that key alone. The picked key, its text and the origin at that moment go into a small private class, PickedHeadline, which remember holds in place of the bare string. The Text then reads headline.text.

Take HIGH with WATCH_SCANNER. Today the list has one entry, the translation of watch-scanner-result.certainty-high, and that text is shown without any output. With the new lines the same text is shown, and one debug line names that key together with HIGH and WATCH_SCANNER. Now take HIGH with another origin, where random() lands on the second entry, and let the origin then switch to WATCH_SCANNER while certainty and translations stay as they are. Today the headline2 text silently remains. It still remains afterwards, but a second line gives the old origin, the new origin and the headline2 key.

The obvious shortcut is to call Log.d inside the remember block, right after random(). I avoid it because remember runs during composition, and a composition can be abandoned before it is applied, which would log a headline nobody saw. LaunchedEffect starts only after the composition is applied. Keyed on the PickedHeadline instance, it runs once per pick and stays quiet on ordinary recompositions. PickedHeadline has no equals of its own, so a fresh pick that lands on the same key is still logged, which is what I want when following the sequence of picks.

The origin check gets its own effect, keyed on the headline and the origin. If both messages shared one effect, an origin that changes away and then back would report the headline as picked a second time, which is false. With two effects, the return to the first origin logs nothing, since the headline matches its origin again. The check also fires for MEDIUM and LOW, where the list does not depend on origin and the kept headline is therefore correct. I accept that, because the message carries the certainty and only says that the headline was kept, without calling it an error. That is also why it is a debug message and not a warning.

The third message covers the info control. Today onQualityInfoClick goes straight to BottomSheet as onHandleClick. I wrap it in a lambda that logs certainty, the current origin and the headline key, and then calls onQualityInfoClick. The callback still runs once per handle click and takes no new arguments, so callers have nothing to adapt. The comment above that call says the callback is passed directly, so it has to be reworded.

There is one small side effect. For HIGH outside the watch scanner, translate now runs for one key instead of three. The displayed text is the same for the same pick, and I assume translate is a plain lookup, so this should not matter, but it is worth checking if it also counts which keys are used.

The log may show one more thing. If currentTranslations() ever returned a new, unequal object on each recomposition, remember would pick again every time and the headline could flicker between variants. Today that would be hard to explain, whereas repeated pick messages at the same certainty would point straight at it. I have no sign that this happens.

A Compose test that captures log output should pin down four cases: one pick message for an initial HIGH result whose key matches the displayed text, no further message on recomposition with equal inputs, a kept message with an unchanged headline when only origin changes, and exactly one onQualityInfoClick call per handle click. The tests need an Android runtime or a stand-in for android.util.Log, because that class does no real logging in plain JVM unit tests.

@@ -7,6 +7,7 @@
  */
 package app.chrono.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +47,18 @@
 private val spacing = 10.dp
 private val halfSpacing = spacing / 2
 private val fullWeight = 1.dp
+
+private const val LOG_TAG = "ScannerResult"
+
+/**
+ * A headline together with the translation key it came from and the origin it was picked for. The
+ * key names the variant in the log independently of the user's language.
+ */
+private class PickedHeadline(
+    val key: String,
+    val text: String,
+    val origin: CameraOrigin,
+)
 
 /**
  * Three equally weighted segments share 100dp minus two 1dp gaps, so each is about 32.67dp wide;
@@ -121,33 +135,50 @@
 
         // One headline variant is picked at random and kept until certainty or translations change
         val headline = remember(certainty, translations) {
-            val headlines = when (certainty) {
+            val headlineKeys = when (certainty) {
                 Certainty.HIGH -> {
                     // Only HIGH varies by origin: the watch scanner gets one fixed headline, any
                     // other origin gets three variants to pick from.
                     if (origin == CameraOrigin.WATCH_SCANNER) {
-                        listOf(translations.translate("watch-scanner-result.certainty-high"))
+                        listOf("watch-scanner-result.certainty-high")
                     } else {
                         listOf(
-                            translations.translate("watch-collection.watch-scanner.certainty.high.headline1"),
-                            translations.translate("watch-collection.watch-scanner.certainty.high.headline2"),
-                            translations.translate("watch-collection.watch-scanner.certainty.high.headline3")
+                            "watch-collection.watch-scanner.certainty.high.headline1",
+                            "watch-collection.watch-scanner.certainty.high.headline2",
+                            "watch-collection.watch-scanner.certainty.high.headline3"
                         )
                     }
                 }
                 // origin is not a key of remember, so a change of origin alone keeps the headline
-                // chosen earlier.
-                Certainty.MEDIUM -> listOf(translations.translate("watch-collection.watch-scanner.certainty.medium.headline"))
-                Certainty.LOW -> listOf(translations.translate("watch-scanner-result.certainty-low"))
+                // chosen earlier; the second effect below logs that case.
+                Certainty.MEDIUM -> listOf("watch-collection.watch-scanner.certainty.medium.headline")
+                Certainty.LOW -> listOf("watch-scanner-result.certainty-low")
             }
 
             // Every branch builds a non-empty list, so random() cannot throw; with a single entry
             // it always returns that entry.
-            headlines.random()
+            val key = headlineKeys.random()
+            PickedHeadline(key = key, text = translations.translate(key), origin = origin)
+        }
+
+        // Logged from an effect and not inside remember, so that only an applied composition is
+        // reported, once per pick.
+        LaunchedEffect(headline) {
+            Log.d(LOG_TAG, "Picked headline ${headline.key} for certainty $certainty, origin ${headline.origin}")
+        }
+
+        LaunchedEffect(headline, origin) {
+            if (origin != headline.origin) {
+                Log.d(
+                    LOG_TAG,
+                    "Origin changed from ${headline.origin} to $origin at certainty $certainty, " +
+                        "kept headline ${headline.key}"
+                )
+            }
         }
 
         Text(
-            text = headline,
+            text = headline.text,
             style = TypographyLocal.current.headline
         )
 
@@ -184,9 +215,19 @@
 
                 Spacer(modifier = Modifier.width(SpacingLocal.current.horizontalSpacing))
 
-                // onQualityInfoClick is passed to BottomSheet as its handle click, and the sheet
-                // holds InfoButtonContent under the translated hint title.
-                BottomSheet(onHandleClick = onQualityInfoClick, title = translations.translate("ws.hint.title")) {
+                // A handle click is logged with the result it belongs to and then forwarded to
+                // onQualityInfoClick. The sheet holds InfoButtonContent under the translated hint
+                // title.
+                BottomSheet(
+                    onHandleClick = {
+                        Log.d(
+                            LOG_TAG,
+                            "Quality info clicked at certainty $certainty, origin $origin, headline ${headline.key}"
+                        )
+                        onQualityInfoClick()
+                    },
+                    title = translations.translate("ws.hint.title")
+                ) {
                     InfoButtonContent(translations)
                 }
             }
